The estimated delivery time on the work order tab is only a bare date. Staff cannot see at a glance that a car is already late or nearly due. An unsettled order should show the time left or the time overdue beside the date, and this should stay current while the screen is open. A new time already in the past should need confirmation. A settled order must keep its time whichever way a new one arrives, though a time sent from a dialog should still save the order. An order without a status counts as unsettled.

The delivery time is a promise to the customer, and the screen treats it as plain text. When the order is redrawn, the label receives the estimate formatted as "yyyy-MM-dd HH:mm" and nothing else. Whoever reads it has to compare it with the clock. A car promised for this morning looks exactly like one promised for next week, although lateness is the one thing this field could tell the workshop.

The ways of changing the time have a related gap. A tap on the delivery row checks the status and opens the picker only up to 6; otherwise it shows a message that the order is settled. The picker result is then parsed, shown, written and saved with no further question. The hopeTakeTime message does the same with a string and has no status check in its branch at all. So a settled order refuses a new time by one route and accepts it by the other, and both routes accept a time that has already passed.

I want a single place that decides whether a new time is acceptable and a single place that draws the label. The two writing routes already repeat the same three steps, so adding the rules to each would double the code and let them drift apart again. With changeEstimateTime as the gate and showEstimateTime as the renderer, each route only has to parse its own input.

For the label I keep the existing date format and add a suffix in brackets. Colouring the text would be lighter on space, but it needs a colour choice and a way to restore the normal one, and it says nothing about how late the car is. A duration carries more. The suffix appears only when there is a positive estimate and the order is not settled, because counting down on a closed order is only noise.

Take an order with status 3 and an estimate of 2024-05-10 08:30, read at 10:00 the same day. Today the label is "2024-05-10 08:30". With the new rendering it becomes "2024-05-10 08:30（已超时1小时30分钟）": the difference is 90 minutes, which splits into one hour and thirty minutes. If the estimate is 2024-05-12 13:00 instead, the difference is 51 hours and the suffix is "剩余2天3小时". With status 7, both labels stay as the bare date.

The duration uses whole minutes and at most two units: days and hours from one day up, hours and minutes from one hour up, and minutes below that. Under one minute, "0分钟" would look like a mistake, so it says "不足1分钟". An estimate exactly equal to the current moment counts as remaining, because only a strictly earlier one is overdue. I make this calculation a static method that takes both moments, so it can be checked without a device clock.

A relative text goes stale as soon as it is drawn, so it has to be refreshed while the screen is in front. I start a one-minute tick in onResume and stop it in onPause. Posting it on the label itself is simpler than using the fragment's handler, whose messages carry view ids and run through a switch; a timer has no business there. The view is bound by the time the fragment resumes, and the callback is withdrawn before the view goes away.

The tick must not draw anything the screen does not draw today. Before the first order arrives there is probably no estimate, and formatting a missing value from onResume would be a new call at a new moment. So the tick redraws only when an estimate is set and otherwise just schedules itself again. A regular redraw from updateOrderItemData still formats whatever the order holds, missing or not, as it does now.

For a past time I ask rather than refuse. Someone may have a reason to record a promise that has already lapsed, for example when entering an order late, and a hard refusal would leave them stuck. The picker and the string format both stop at minutes, so choosing the current minute always gives a moment slightly behind the clock. I therefore accept anything less than one minute old without a question; at 10:30:20, a choice of 10:30 goes straight through, while 10:29 asks first.

The hopeTakeTime route needs some care. It ends in saveOrder today, and the dialog that probably sends the message may have changed the order's items just before. If a declined or refused time simply returned, those other changes might never be saved. So that route passes a flag saying the order must be saved even when the old time stays. The picker route carries nothing except the time, so a cancelled confirmation there saves nothing.

This is also why the confirmation is not cancelable. If the back key or a tap outside could close it, neither button callback would run and the save for the dialog route would be lost silently. With only the two buttons as exits, every outcome is handled. The old time never needs restoring, since the order and the label are touched only once the time is accepted.

The settled check sits in the gate as well as in the click handler. The click handler keeps it so that the picker does not open for nothing. The gate needs it because the order can be replaced by a settled one while the picker is open, and because hopeTakeTime never passes the click handler. The refusal reuses the wording the click handler already shows. I also let a missing status count as not settled; the present comparison would probably fail on unboxing a null there, and now the tap opens the picker.

The fragment's outward surface stays as it is. The summary fragment creates it, hands itself over, passes order data through updateFragmentUI and opens the reason dialog, and none of those calls needs to change. The value written to the order is still the same milliseconds, so what gets saved keeps its form. What I still have to check is the layout: the longer label may need room on narrow screens.

A test should pin the duration text first: 90 minutes late, 51 hours ahead, 30 seconds on either side, exactly one hour and exactly one day. Next come the routes: a future time is written and saved once; a past time changes nothing until it is confirmed; a declined picker time saves nothing; a declined dialog time saves with the old estimate. Finally, an order with status 7 should keep its estimate when a hopeTakeTime message arrives and should show no suffix, and the same order with status 6 should accept the time.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pritalio.qxzst.erp.R;
 import com.pritalio.qxzst.erp.common.cache.ErpMap;
@@ -66,6 +67,14 @@
    */
   private static final int REQUEST_DATE_TIME_CODE = 111;
   private static final int REQUEST_PROJECT_DETAIL_CODE = 110;
+  /**
+   * The format in which the estimated delivery time is shown and parsed.
+   */
+  private static final String CAR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+  /**
+   * One minute: the precision of the delivery time and the interval at which its label is redrawn.
+   */
+  private static final long MINUTE_MILLIS = 60 * 1000L;
 
   @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
   @BindView(R.id.edt_maintenance_advice) EditText mEdtMaintenanceAdvice;
@@ -161,9 +170,9 @@
         break;
       case R.id.lyt_car_time:
         // the delivery time can only be changed while the order is not yet settled
-        if(mOrderItemsResult.getStatus()<=6){
-          // Statuses up to 6 open the picker. The chosen time comes back in onActivityResult under
-          // REQUEST_DATE_TIME_CODE.
+        if(!isOrderSettled()){
+          // Statuses up to 6, or a missing status, open the picker. The chosen time comes back in
+          // onActivityResult under REQUEST_DATE_TIME_CODE.
           Intent intent = new Intent(getHoldingActivity(), DatePickerTimeActivity.class);
           startActivityForResult(intent, REQUEST_DATE_TIME_CODE);
         }else{
@@ -199,6 +208,111 @@
                 }
               }
             }).show();
+  }
+
+  /**
+   * Redraws the delivery time once a minute while the fragment is resumed, so the remaining or
+   * overdue time stays current.
+   */
+  private final Runnable mCarTimeTick = new Runnable() {
+    @Override public void run() {
+      if (isCarTimeSet()) {
+        showEstimateTime();
+      }
+      mTxtCarTime.postDelayed(this, MINUTE_MILLIS);
+    }
+  };
+
+  @Override public void onResume() {
+    super.onResume();
+    mCarTimeTick.run();
+  }
+
+  @Override public void onPause() {
+    mTxtCarTime.removeCallbacks(mCarTimeTick);
+    super.onPause();
+  }
+
+  private boolean isOrderSettled() {
+    return mOrderItemsResult.getStatus() != null && mOrderItemsResult.getStatus() > 6;
+  }
+
+  private boolean isCarTimeSet() {
+    Long estimateTime = mOrderItemsResult.getEstimateTime();
+    return estimateTime != null && estimateTime > 0;
+  }
+
+  private void showEstimateTime() {
+    String text = DateUtil.getDateTime(mOrderItemsResult.getEstimateTime(), CAR_TIME_PATTERN);
+    // A settled order shows the bare date, since nothing is being waited for any more.
+    if (isCarTimeSet() && !isOrderSettled()) {
+      text = text + "（" + describeCarTime(mOrderItemsResult.getEstimateTime(), System.currentTimeMillis()) + "）";
+    }
+    mTxtCarTime.setText(text);
+  }
+
+  /**
+   * Describes how far the delivery time is from now in at most two units, for example 90 minutes
+   * late gives "已超时1小时30分钟".
+   */
+  static String describeCarTime(long estimateTime, long now) {
+    long minutes = Math.abs(estimateTime - now) / MINUTE_MILLIS;
+    long hours = minutes / 60;
+    String span;
+    if (hours >= 24) {
+      span = hours / 24 + "天" + hours % 24 + "小时";
+    } else if (hours > 0) {
+      span = hours + "小时" + minutes % 60 + "分钟";
+    } else if (minutes > 0) {
+      span = minutes + "分钟";
+    } else {
+      span = "不足1分钟";
+    }
+    return (estimateTime < now ? "已超时" : "剩余") + span;
+  }
+
+  /**
+   * Every new delivery time passes through here. A settled order keeps its time, and a time in the
+   * past has to be confirmed. saveIfKept saves the order even when the old time stays, for callers
+   * that may have changed something else in it.
+   */
+  private void changeEstimateTime(final long time, final boolean saveIfKept) {
+    if (isOrderSettled()) {
+      ToastUtil.showShort("工单已结算，预计交车时间不可更改");
+      if (saveIfKept) {
+        mFragmentSummary.saveOrder();
+      }
+      return;
+    }
+    // Times have minute precision, so the current minute is not treated as past.
+    if (System.currentTimeMillis() - time < MINUTE_MILLIS) {
+      applyEstimateTime(time);
+      return;
+    }
+    // Not cancelable, so that one of the two callbacks always runs.
+    new MaterialDialog.Builder(getHoldingActivity()).title("预计交车时间")
+        .content("所选时间" + DateUtil.getDateTime(time, CAR_TIME_PATTERN) + "早于当前时间，确定使用吗？")
+        .positiveText("确定")
+        .negativeText("取消")
+        .cancelable(false)
+        .onPositive(new MaterialDialog.SingleButtonCallback() {
+          @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            applyEstimateTime(time);
+          }
+        })
+        .onNegative(new MaterialDialog.SingleButtonCallback() {
+          @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            if (saveIfKept) {
+              mFragmentSummary.saveOrder();
+            }
+          }
+        }).show();
+  }
+
+  private void applyEstimateTime(long time) {
+    mOrderItemsResult.setEstimateTime(time);
+    showEstimateTime();
+    mFragmentSummary.saveOrder();
   }
 
   private void showCustomerSourceDialog() {
@@ -323,7 +437,7 @@
       mAdapter.setMealCouponsResults(mMealCouponsResults);
       mEdtMaintenanceAdvice.setText(mOrderItemsResult.getRemark());
       mTxtCustomerSource.setText(mOrderItemsResult.getSourceName());
-      mTxtCarTime.setText(DateUtil.getDateTime(mOrderItemsResult.getEstimateTime(), "yyyy-MM-dd HH:mm"));
+      showEstimateTime();
 
     }
   }
@@ -362,12 +476,10 @@
             startActivityForResult(intent, REQUEST_PROJECT_DETAIL_CODE);
             break;
             case R.id.hopeTakeTime:
-            // obj is a time string in "yyyy-MM-dd HH:mm" form. It is parsed to milliseconds, shown
-            // again in the same format, and saved right away.
-            long time = DateUtil.getLongtime((String) msg.obj, "yyyy-MM-dd HH:mm");
-              mTxtCarTime.setText(DateUtil.getDateTime(time, "yyyy-MM-dd HH:mm"));
-              fragement.mOrderItemsResult.setEstimateTime(time);
-              fragement.mFragmentSummary.saveOrder();
+            // obj is a time string in CAR_TIME_PATTERN form. The order is saved even if the new
+            // time is not taken, because the sender may have changed its items as well.
+            long time = DateUtil.getLongtime((String) msg.obj, CAR_TIME_PATTERN);
+            fragement.changeEstimateTime(time, true);
             break;
           case R.id.lyt_add_material:
             SpOrderItemResult partData = (SpOrderItemResult) msg.obj;
@@ -421,10 +533,8 @@
         DateTimeResult timeResult = data.getParcelableExtra("DATE_TIME");
         // The date parts are joined as text without zero padding, then parsed with the same
         // pattern used for display.
-        long time = DateUtil.getLongtime(timeResult.getYear() + "-" + timeResult.getMonth() + "-" + timeResult.getDay() + " " + timeResult.getHour() + ":" + timeResult.getMinute(), "yyyy-MM-dd HH:mm");
-        mTxtCarTime.setText(DateUtil.getDateTime(time, "yyyy-MM-dd HH:mm"));
-        mOrderItemsResult.setEstimateTime(time);
-        mFragmentSummary.saveOrder();
+        long time = DateUtil.getLongtime(timeResult.getYear() + "-" + timeResult.getMonth() + "-" + timeResult.getDay() + " " + timeResult.getHour() + ":" + timeResult.getMinute(), CAR_TIME_PATTERN);
+        changeEstimateTime(time, false);
       }
     }
   }
